The checkout delivery screen gives screen reader users too little to work with. The address and pharmacy titles are exposed as plain text, so heading navigation skips them. The row confirming an applied promo code gives no signal when it shows up, and it is not grouped as one item. The state and promo-code icons are exposed as images with an empty description. Both titles should be headings, the confirmation should be one item that is politely announced, and decorative icons should be ignored. What sighted users see must stay the same.

The composables in this object draw the right things, but they tell accessibility services very little. The two section titles are Text calls with a color, a size and a font family, the promo-code confirmation is a Row with an Image and a message, and the promo-code icon is a bare Image. None of them sets any semantics of its own beyond what Text and Image supply by default. The visual hierarchy therefore exists only for people who can see it.

The titles are the clearest case. A Text with fontSize 16.sp and fontMedium looks like a section title, but Compose does not infer a role from size or weight. It exposes a node with the Text property and nothing that marks it as a heading. A TalkBack user who navigates by headings passes over both checkout_screen_address and checkout_screen_pharmacy, although these are the texts that say which part of the checkout follows.

The icons have the opposite problem, because they expose something when they should expose nothing. Both Image calls pass an empty string as contentDescription. In Compose an empty string is not the same as null: for any non-null value, Image attaches semantics with that description and the Image role. Only null leaves those semantics out. So ic_state_complete and ic_promocode_checkout each produce an image node that has nothing to say, and a screen reader may stop there without a useful label.

The confirmation row matters most in use. Its lambda takes an AnimatedVisibilityScope, so it is probably shown by AnimatedVisibility once a promo code is accepted. At that moment the user's focus is most likely still on the input or on a button, and nothing in the row says that its appearance is worth announcing. The icon and the message are also separate nodes, although together they make one statement.

For the titles I want the heading() semantics property on the Text. The comment on the pharmacy title already asks maintainers to keep the two titles in step by hand, and adding a semantics modifier to both copies would give them one more thing to keep in step. I prefer one private composable, CheckoutSectionTitle, which holds color, size, font and heading semantics together. The two lambdas then differ only in the string they pass, and the comment can state that fact instead of giving a warning.

CheckoutSectionTitle takes a resolved String and not a resource id. That keeps the stringResource call in each lambda, where a reader sees at once which title it draws, and it avoids an Int parameter that would accept any number. I keep the function private inside the object, because nothing outside needs it and a top-level name could collide with something else in the package. It needs the same ktlint suppression that the vals use, since its name starts with a capital letter.

For the row I use semantics with mergeDescendants = true and set liveRegion to LiveRegionMode.Polite. Merging makes the row one item, and the live region tells the platform that changes there deserve an announcement. Polite is the right mode here, because a successful promo code is good news but not urgent, and Assertive would cut off whatever is being spoken. I considered announcing from the code that applies the code, but that would spread the behavior over two places, while the row already knows what it means.

The position of the semantics modifier in the chain deserves some care. The row applies padding(top = 16.dp) first and then fillMaxWidth. I put semantics after both, so that the merged item covers the row itself and not the 16.dp gap above it. The modifier does not take part in measuring or placement, so the layout stays as it is.

Merging makes the empty description on the check icon worse, so the two changes belong together. Content descriptions of children are collected into the merged node. If the icon kept its empty string, the row would carry a ContentDescription list with one empty entry next to its Text, and a screen reader that prefers descriptions over text could read nothing at all. With null, the merged node has only the message from promo_code_applied_success_msg.

Two examples show the difference. For the address title, the semantics today contain Text with the value of checkout_screen_address and no Heading. Afterwards they contain the same Text plus Heading. For the promo row, there are today two separate nodes: an image whose ContentDescription holds one empty string, and the message. Afterwards there is one merged node whose Text is the message, with LiveRegion set to Polite and no ContentDescription.

The promo-code icon also gets null. If a caller places it inside something clickable, that control needs its own label, but the empty string supplies none either, so nothing is lost. It is worth checking where the icon is used, and if it does turn out to be an action, the label belongs on the clickable element and not on this drawing. I do not invent a description here, because that would need a new translated string for an icon that is probably only ornamental.

There are limits to what a live region can promise. The property is a request, and the platform and the screen reader decide when to speak, especially for content that has just entered the tree. I expect the row to be announced when it appears, but this has to be tried on a device with TalkBack. If the screen opens with a code already applied, the confirmation may be spoken then as well, which seems acceptable because it is still true and the mode is polite.

The names and types of the vals stay the same, so callers that pass these lambdas into slots need no change. The four new imports all come from androidx.compose.ui.semantics, which belongs to the Compose UI library already in use here. The comment at the top of the file should mention the accessibility roles, because a later change of style could otherwise drop them without anyone noticing.

A Compose UI test should pin the semantics and not the pixels. It should render each title lambda and assert that SemanticsProperties.Heading is defined on the node with the expected text. For the confirmation it should find the merged node by its message, assert LiveRegionMode.Polite, and assert that ContentDescription is absent. For the promo-code icon it is enough to check that no node carries a ContentDescription. The absence checks matter most, because an empty string is easy to put back and has no visible effect.

@@ -5,6 +5,10 @@
  * text in the secondary typography color, and a promo-code icon. None of them holds state or reads
  * its parameter; each only pulls strings and drawables from resources, so each must run inside
  * composition.
+ *
+ * They also carry what accessibility services need: the section titles are headings, the row with
+ * the promo-code confirmation is a single item in a polite live region, and both icons are
+ * decorative, so they have no content description.
  */
 package com.galtevik.ezaby.feature.checkout.delivery.screens
 
@@ -20,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,32 +61,26 @@
     @Suppress("ktlint:standard:function-naming")
     internal val `lambda-2`: @Composable (AnimatedVisibilityScope) -> Unit =
         { _ ->
-            Text(
-                stringResource(R.string.checkout_screen_address),
-                color = typography1Color,
-                fontSize = 16.sp,
-                fontFamily = fontMedium,
-            )
+            CheckoutSectionTitle(stringResource(R.string.checkout_screen_address))
         }
 
     /**
-     * This lambda has the same shape and text style as the one above and differs only in its
-     * string resource, so keep the two titles in step when changing their style.
+     * This lambda has the same shape as the one above and differs only in its string resource.
+     * Both titles take their text style and heading semantics from CheckoutSectionTitle.
      */
     @Suppress("ktlint:standard:function-naming")
     internal val `lambda-3`: @Composable (AnimatedVisibilityScope) -> Unit =
         { _ ->
-            Text(
-                stringResource(R.string.checkout_screen_pharmacy),
-                color = typography1Color,
-                fontSize = 16.sp,
-                fontFamily = fontMedium,
-            )
+            CheckoutSectionTitle(stringResource(R.string.checkout_screen_pharmacy))
         }
 
     /**
      * Top padding is applied before fillMaxWidth, so the 16.dp gap sits above a row that spans the
      * full width.
+     *
+     * The row merges its children into one accessibility item and is a polite live region, so a
+     * screen reader can announce the confirmation without interrupting what it is saying. The
+     * semantics modifier comes last, which keeps the 16.dp gap outside that item.
      */
     @Suppress("ktlint:standard:function-naming")
     internal val `lambda-4`: @Composable (AnimatedVisibilityScope) -> Unit =
@@ -87,11 +89,19 @@
                 modifier =
                     Modifier
                         .padding(top = 16.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Image(painter = painterResource(R.drawable.ic_state_complete), contentDescription = "")
+                // The message already says that the code was applied, so the icon is decorative. An
+                // empty description would still be merged into the row's item; null adds nothing.
+                Image(
+                    painter = painterResource(R.drawable.ic_state_complete),
+                    contentDescription = null,
+                )
                 val text = stringResource(R.string.promo_code_applied_success_msg)
                 // The Row measures the Image first, so fillMaxWidth gives this text only the width
                 // left after the icon, minus 8.dp on each side, and long messages wrap inside that
@@ -123,7 +133,28 @@
         {
             Image(
                 painter = painterResource(R.drawable.ic_promocode_checkout),
-                contentDescription = "",
+                // Decorative: null leaves the icon without semantics, while an empty string would
+                // expose an image that has no label.
+                contentDescription = null,
             )
         }
+
+    /**
+     * Draws the title of one checkout section and marks it as a heading, so screen reader users
+     * can jump from section to section.
+     *
+     * All section titles on this screen go through here, which keeps their look and their
+     * semantics the same.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    private fun CheckoutSectionTitle(text: String) {
+        Text(
+            text,
+            modifier = Modifier.semantics { heading() },
+            color = typography1Color,
+            fontSize = 16.sp,
+            fontFamily = fontMedium,
+        )
+    }
 }
